Fragments built on this base can start loading before they are ready. A pager may report a fragment visible before it is created, and the load then runs with no view and a null mContext. A subclass that calls showWaitDialog at that point builds its dialog from a null context and crashes. The load should wait until the view exists and then happen once, while later tab switches still reload as they do now. A loading dialog also should not outlive the fragment's view, and it should not be attempted while the fragment is detached.

Right now setUserVisibleHint calls super, then checks getUserVisibleHint(). If it is true it sets isVisible and calls onVisible, which calls lazyLoad. Otherwise it clears isVisible and calls onInvisible. Nothing checks where the fragment is in its lifecycle. The file's own comment admits that this may happen before onCreate, when mContext is still null. mContext is only assigned in onCreate, from getContext().

The order of calls is what causes this. A pager adapter usually sets the user visible hint on a new fragment before the fragment is added, so the first page gets setUserVisibleHint(true) before any view or context exists. Several subclasses call showWaitDialog from lazyLoad or near it, and showWaitDialog passes getContext() straight into AlertDialog.Builder and LayoutInflater.from. On that first page the context is null and the fragment crashes. A subclass that touches its views in lazyLoad has no views yet either.

I want a visible hint that arrives too early to be remembered rather than dropped. It should be served as soon as the fragment has a view and an attached activity. I use two private flags. isViewPrepared says the view exists. isLoadPending says a visible hint came while it did not. When the hint turns visible and the view is prepared, onVisible runs at once, as it does today. When the view is not prepared, the fragment only records the pending load.

Where the pending load should run is a choice. onViewCreated looks natural, but it is an empty hook that subclasses often override without calling super, so the base class could never be sure its code ran. onActivityCreated is safer because the framework throws if an override skips super. By that point the view exists and the fragment is attached. So onActivityCreated sets isViewPrepared, and if isLoadPending is set and getUserVisibleHint() is still true, it clears the flag and calls onVisible. Calling onVisible rather than lazyLoad keeps any subclass override of onVisible in the path.

I do not load in onActivityCreated unconditionally just because getUserVisibleHint() is true. The hint defaults to true, so a fragment that is never in a pager and never receives a hint would suddenly start loading on creation. It never did that before, and such a subclass probably triggers its own load already. Only a hint that was actually delivered and deferred leads to a load.

I also keep the reload on every switch to visible. The order list fragments probably depend on it to refresh when the user comes back to their tab. Changing to load once only would silently stop those refreshes. The only new rule is that a load waits for the view. Once the view exists, behaviour is exactly as before.

The view can be destroyed while the fragment lives on, for example when a pager detaches an off-screen page. So onDestroyView clears isViewPrepared. A visible hint that comes before the view is rebuilt then defers again instead of running against a dead view. onDestroyView also calls hideWaitDialog, so a spinner shown for a request cannot keep a window attached to a view that no longer exists. If the hint turns invisible while a load is still pending, setUserVisibleHint clears isLoadPending. A page the user only passed through does not load later for nothing, and onInvisible is still called as today.

I move mContext from onCreate to onAttach(Context). It is the same context, since getContext() in onCreate returns the host, but it is set earlier. So it is non-null for anything that runs after attach, and always by the time a deferred load runs. onCreate goes away entirely. Subclasses that call super.onCreate still reach Fragment's own method. Context is already imported, and @Nullable is still used by onActivityCreated.

With loads deferred, the dialog has two loose ends. showWaitDialog can still be reached from a network callback after the fragment is detached. In that case there is nothing to show it in, so after closing any earlier dialog it returns when isAdded() is false. hideWaitDialog now also sets alertDialog to null after dismissing, so a closed dialog and its inflated view are not kept alive by the fragment. Calling it twice stays harmless. The comments that said the reference stays after dismiss, and that showWaitDialog simply needs the fragment attached, become false, so I rewrite them. I also rewrite the header, which should now say that early hints are deferred and that the dialog closes with the view.

Take the first page of a pager. Today the sequence is setUserVisibleHint(false), then setUserVisibleHint(true), both before onCreate. The second call runs lazyLoad with mContext null, and a subclass that calls showWaitDialog there hands a null context to the builder and throws. With the new code, the false hint calls onInvisible and clears isLoadPending. The true hint finds isViewPrepared false and sets isLoadPending. Then onAttach sets mContext. onActivityCreated sets isViewPrepared, sees the pending flag and a true hint, and runs onVisible exactly once, with a view and a context.

Take a second case. The user is on that page, moves to the next tab and comes back while the view is still alive. Today that gives onInvisible and then lazyLoad. With the new code it gives the same two calls, because isViewPrepared is true when the visible hint arrives. If the view was destroyed in between, the return visit defers and loads once after onActivityCreated, where today it would load against a missing view.

A test should pin down several things. A visible hint before the view exists must not call lazyLoad, and must call it once after onActivityCreated. A visible hint followed by an invisible one before the view exists must never load. Repeated visible hints while the view is alive must load each time. A hint after onDestroyView must defer again. And a wait dialog that is showing when onDestroyView runs must be dismissed.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that load data lazily. Each time setUserVisibleHint reports the fragment
  * visible, it calls lazyLoad through onVisible, and onInvisible is the hook for the hidden case.
- * It also provides one loading dialog, closed by the BaseView callbacks through hideWaitDialog.
+ * A visible hint that arrives before the view exists is kept and served once onActivityCreated
+ * has run, so lazyLoad always finds the view and an attached context.
+ * It also provides one loading dialog, closed by the BaseView callbacks through hideWaitDialog
+ * and when the view is destroyed.
  */
 package app.oblato.com.oblato.view.base;
 
@@ -24,26 +27,51 @@
     protected boolean isVisible;
     public Context mContext;
 
+    /**
+     * 视图已创建，可以加载数据
+     */
+    private boolean isViewPrepared;
+    /**
+     * 可见时视图尚未创建，待视图创建后补做加载
+     */
+    private boolean isLoadPending;
+
 
     private AlertDialog alertDialog;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set once here, and null if the fragment is not attached yet.
-        mContext = getContext();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Set as soon as the fragment is attached, before any view or data work.
+        mContext = context;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
+        // A visible hint that came before the view existed is served now, once.
+        if (isLoadPending && getUserVisibleHint()) {
+            isLoadPending = false;
+            onVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every switch to visible, not only the first. This may happen before
-        // onCreate, when mContext is still null.
+        // lazyLoad runs on every switch to visible, not only the first. While the view does not
+        // exist yet the load is only remembered, and onActivityCreated runs it.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isViewPrepared) {
+                onVisible();
+            } else {
+                isLoadPending = true;
+            }
         } else {
             isVisible = false;
+            isLoadPending = false;
             onInvisible();
         }
     }
@@ -67,6 +95,14 @@
     protected abstract void lazyLoad();
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and later hints wait for a new view.
+        hideWaitDialog();
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getDataSuccess(String string, int what) {
         hideWaitDialog();
     }
@@ -77,12 +113,15 @@
     }
 
     /**
-     * Uses getContext, so it needs the fragment attached. Each call replaces the stored dialog, as
-     * in BaseActivity, after closing it.
+     * Shows nothing while the fragment is not attached, since the dialog needs getContext. Each
+     * call replaces the stored dialog, as in BaseActivity, after closing it.
      */
     public void showWaitDialog() {
         // A dialog still shown from an earlier call closes first, so no spinner is left behind.
         hideWaitDialog();
+        if (!isAdded()) {
+            return;
+        }
         //弹出加载的dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BottomDialog);
         builder.setCancelable(true);
@@ -97,9 +136,11 @@
     }
 
     public void hideWaitDialog() {
-        // Does nothing when no dialog was shown; the reference stays after dismiss.
+        // Does nothing when no dialog is stored; the reference is dropped after dismiss so the
+        // closed dialog and its view are released.
         if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 }
